The general workplace group in the non-employment contract accepts any inscription number of 12 to 14 characters, whatever the inscription type says. Only type 1 gets a further test, a CNPJ validity check. A CNO (type 4) with 14 digits or a CAEPF (type 3) with 12 digits passes silently, and letters are never rejected. The number should be checked against the format its type demands:
- 14 digits forming a valid CNPJ for type 1.
- 14 digits for type 3.
- 12 digits for type 4.

When the number already fails the basic length check, that single message should be enough, without a second CNPJ error on top.

Right now `validar` handles the inscription number in two separate statements. The first calls `ValidadorUtils.preenchido(localTrabGeral.getNrInsc(), 12, 14)` and adds the "não vazio" message when it fails. The second runs only when `tpInsc` equals "1", and it asks `ValidadorDeDocumento.ehCnpjValido`. The comments above those statements admit both weaknesses. The bounds are 12 and 14 for every type, and every type other than "1" gets only that generic check. So the validator lets through data that the type itself makes impossible.

Take `tpInsc` "4" with `nrInsc` "12345678901234". Fourteen characters sit inside 12..14 and the type is not "1", so today no message is produced at all, though a CNO has 12 digits. The reverse is just as loose: `tpInsc` "3" with a 12-character number passes, though a CAEPF has 14. Non-digit characters also pass whenever the type is not "1".

I want one place that knows, per type, what a number must look like. I will move the number checks into a private static method, `validarNrInsc`, that receives the VO and the `EsMensagens` being filled. It keeps the existing generic check first, with the same message. If that fails it returns, which settles the double-reporting case. Today type "1" with "1234567890" yields the "não vazio" message and then, probably, the CNPJ message as well. Afterwards only the first appears.

After the generic check passes, the method goes on only if `tpInsc` is in `LISTA_TIPO_INSCRICAO_LOCAL_TRAB_GERAL`, tested with `ValidadorUtils.possuiValor` exactly as `validar` already does. A missing or unknown type has already been reported by the check just above. Guessing a format for it would only add noise, so such a number keeps getting just the generic length check.

Next the number must consist of digits only. I use `String.matches("\\d+")` from the standard library, so no new helper is needed. The generic check has already passed, so `nrInsc` is probably non-null here. Then the branch per type applies.

Type "1" must be exactly 14 long and pass `ehCnpjValido`, and it keeps the existing CNPJ message word for word. Type "3" must be 14 long and type "4" must be 12, each with a new message that states the expected digit count. The codes and lengths become named constants next to `DATA_OBRIGATORIEDADE_PREENCHIMENTO`, so the branches read plainly.

I consider simply widening the existing `if` chain inline in `validar`, with more `else if` branches on `tpInsc`. But `validar` is already mostly about category and date gating. A separate method with early returns keeps that flow readable and makes the ordering of the number checks explicit. I also think about swapping the generic bounds for per-type bounds in the first call. That would change the "não vazio" message's meaning for unknown types, so I leave that call exactly as it is.

Concrete outcomes under the new lines:
- Type "4" with "12345678901234" now gets "deve conter 12 dígitos para CNO".
- Type "1" with "123456789012" gets the same CNPJ message as today, now caught by the length test before `ehCnpjValido` is even asked.
- Type "3" with "1234567890123A" is 14 characters long, passes the generic check and now gets the digits-only message.
- A type "1" number of 14 non-digit characters used to get the CNPJ message and now gets the digits-only one. This is a visible difference, but it is more precise.

The tpInsc and descComp checks are untouched, and so is the caller in the info-complementares validator, which only merges the returned `EsMensagens`. The comments around the old statements become false, so they go. The header comment gains a sentence describing the per-type rule.

Tests should pin down the following:
- One CNO, one CAEPF and one CNPJ case of each wrong length produce exactly one message each.
- A valid 14-digit CNPJ and a 12-digit CNO produce none.
- A too-short number with type "1" produces only the generic message.
- An unknown `tpInsc` with a 13-digit number produces the type error alone, with nothing for the number.

@@ -4,7 +4,8 @@
  * validation entirely. For categories in COD_CATEGORIA_OBRIGATORIEDADE_LOCAL_TRAB_GERAL, the group
  * is mandatory from the cut-off date on and optional before it. For any other category, the group
  * being present is itself the error. The field checks run only when the group is present for an
- * allowed category.
+ * allowed category. The inscription number must match its type: 14 digits forming a valid CNPJ
+ * for type 1, 14 digits for type 3 (CAEPF) and 12 digits for type 4 (CNO).
  */
 package br.com.seltebex.esocial.envio.contrato.semvinculo.validador;
 
@@ -23,6 +24,14 @@
 	 * dates on or after it require the group.
 	 */
 	private static final Date DATA_OBRIGATORIEDADE_PREENCHIMENTO =  TrataData.ajustaHoraParaZeroHoras(TrataData.getDate("22/01/2024"));
+	
+	private static final String TIPO_INSCRICAO_CNPJ = "1";
+	private static final String TIPO_INSCRICAO_CAEPF = "3";
+	private static final String TIPO_INSCRICAO_CNO = "4";
+	
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CAEPF = 14;
+	private static final int TAMANHO_CNO = 12;
 	
 	public static EsMensagens validar(ContratoSemVinculoLocalTrabGeralVO localTrabGeral, String codCateg, Date dtAlteracao)
 	{
@@ -56,14 +65,7 @@
 		if(!ValidadorUtils.possuiValor(localTrabGeral.getTpInsc(), ValidadorUtils.LISTA_TIPO_INSCRICAO_LOCAL_TRAB_GERAL))
 			esMensagens.adicionarNovoErro("Tipo de inscrição no grupo localTrabGeral não preenchido ou incorreto");
 		
-		// The inscription number is checked with the bounds 12 and 14 whatever the inscription
-		// type is.
-		if(!ValidadorUtils.preenchido(localTrabGeral.getNrInsc(), 12, 14))
-			esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do contribuinte no grupo localTrabGeral");
-		
-		// Only type "1" gets a CNPJ validity test; other types get only the check above.
-		if(ValidadorUtils.preenchido(localTrabGeral.getTpInsc()) && localTrabGeral.getTpInsc().equals("1") && !ValidadorDeDocumento.ehCnpjValido(localTrabGeral.getNrInsc()))
-			esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral não corresponde a um CNPJ válido");
+		validarNrInsc(localTrabGeral, esMensagens);
 		
 		// The description is optional, but when filled it must not exceed 80 characters.
 		if(ValidadorUtils.preenchido(localTrabGeral.getDescComp()) && (ValidadorUtils.menorTamanhoMin(localTrabGeral.getDescComp(), 1) || ValidadorUtils.maiorTamanhoMax(localTrabGeral.getDescComp(), 80)))
@@ -72,4 +74,46 @@
 		return esMensagens;
 	}
 	
+	/**
+	 * Checks the inscription number against the format of its inscription type. A number failing
+	 * the general length check is reported once and nothing more. A missing or unknown type has
+	 * already been reported, so only the general check applies to it.
+	 */
+	private static void validarNrInsc(ContratoSemVinculoLocalTrabGeralVO localTrabGeral, EsMensagens esMensagens)
+	{
+		String tpInsc = localTrabGeral.getTpInsc();
+		String nrInsc = localTrabGeral.getNrInsc();
+		
+		if(!ValidadorUtils.preenchido(nrInsc, 12, 14))
+		{
+			esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do contribuinte no grupo localTrabGeral");
+			return;
+		}
+		
+		if(!ValidadorUtils.possuiValor(tpInsc, ValidadorUtils.LISTA_TIPO_INSCRICAO_LOCAL_TRAB_GERAL))
+			return;
+		
+		if(!nrInsc.matches("\\d+"))
+		{
+			esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral deve conter apenas dígitos");
+			return;
+		}
+		
+		if(tpInsc.equals(TIPO_INSCRICAO_CNPJ))
+		{
+			if(nrInsc.length() != TAMANHO_CNPJ || !ValidadorDeDocumento.ehCnpjValido(nrInsc))
+				esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral não corresponde a um CNPJ válido");
+		}
+		else if(tpInsc.equals(TIPO_INSCRICAO_CAEPF))
+		{
+			if(nrInsc.length() != TAMANHO_CAEPF)
+				esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral deve conter "+TAMANHO_CAEPF+" dígitos para CAEPF");
+		}
+		else if(tpInsc.equals(TIPO_INSCRICAO_CNO))
+		{
+			if(nrInsc.length() != TAMANHO_CNO)
+				esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral deve conter "+TAMANHO_CNO+" dígitos para CNO");
+		}
+	}
+	
 }
